When the circle tab test waits for something that never comes, it says little about it. The opening wait for the menu data and the subscribe button simply runs out and the test carries on, as does the wait for the fragment's role after joining. The join and leave checks fail without saying which members were there. I want each of these waits to fail at the step that ran out, saying what it was waiting for, how long it waited and what state it last saw. The existing time limits should stay as they are.

The test drives the tab by polling. Each wait is a counted loop that sleeps 25 ms, idles the main looper and looks at a condition again. The opening loop gives up after 400 rounds, and the loops around the two subscribe clicks give up after 200. None of them records why it ended, so a condition that came true and a cap that ran out look the same to the next line.

That matters most in the two loops with no check behind them. The opening one waits for `fragment.menuInfo` and for a visible button, then the test goes straight on to compare the circle name. The one after the join waits for `fragment.role` to reach 2, and its own comment admits that it does not assert. In both places a timeout turns into a later symptom, or into nothing at all.

Take the opening wait with `menuInfo` still null and the button at visibility 8, which is `View.GONE`. Under the present lines the loop spends its 10 seconds and control moves on to the name assertion. If the title happens to be set already, that assertion even passes and the failure shows up further down. With the new lines the test stops right there with "waited 10000 ms for the menu data and the subscribe button; menuInfo missing, button visibility 8".

Now take the role wait with `role` stuck at 0 while the server already lists the token. Today that costs 5 seconds, and then the second click goes ahead with a role the join did not produce. If that click does not send a leave, another 5 seconds pass and `assertFalse` fails with no message, pointing at the leave although the join is at fault. With the new lines the failure reads "waited 5000 ms for the fragment to take role 2; role 0", before the second click happens.

The join and leave loops do have assertions, but bare ones. They tell me that the text did or did not contain the token, not what the array held. There is also an assumption in the comment above `members`: the server has to record changes in the same object the test picked up at the start. If it ever put a new array in place, the held one would stay stale and the failure would look like a join that never arrived. So I want the message to give both the held array and a fresh read through `home()`.

I settle on one small polling helper, `awaitStep`, which takes a description, a round cap and a `Step`. The step answers two questions: whether it is reached, and what can be seen at the moment. The helper polls up to the cap and then asserts with a message built from the description, the waited time and the seen state. Passing the cap in keeps the opening wait at 400 rounds and the others at 200, so no time limit moves.

The plainer alternative is an assertion with a message after each loop. That would repeat every condition twice, once negated in the loop header and once positive in the assertion, and the two could drift apart. The existing `CommFixture` wait already serves the hot page, but I would have to confirm how its failures read and what its limit is, and changing it would probably touch other tests. A private helper keeps this need local.

The waits for the join and the leave differ only in the sense of one test, so a factory `memberStep` with a `joined` flag covers both. With `joined` true it is reached once the text of the array contains "token-1001", and with false once it no longer does. For an empty array the first gives false and the second gives true, which matches what the loops and their assertions decide today. The separate `assertTrue` and `assertFalse` lines become redundant because the helper asserts the same condition, and the `assertFalse` import goes with them.

The role wait and the opening wait are the two places where the test becomes stricter. A role other than 2 after the cap now fails the test, where it used to be let through. I think that is right, since the comment says the next click depends on that role. It still has to be checked by a run that the fragment does reach 2 within the 5 seconds; if it does not, the test has been passing for a reason the comment does not describe.

The sleep-and-idle pair also sits in `settle`, so I move it into `round` and keep the 25 in `ROUND_MILLIS`. The constant feeds both the sleep and the reported time, which stops the message from lying if somebody tunes the interval. `settle` still runs its fixed 40 rounds and still asserts nothing, because it waits for quiet and not for a condition.

Some details follow from the style here. Waits are written as anonymous classes, so `fragment` and `subscribe` become final in order to be captured. `Step` is an abstract class private to the test. The helper looks at the condition before the first sleep, so a step that is already reached costs no time, just as in the present loops. The comments that speak of loops, and the one saying the role wait does not assert, have to be reworded, and the header gains a sentence on how these waits fail.

What this should pin down is the order of the scenario: menu data and button first, then the token among the members, then role 2, then the token gone. Each stage has to hold before the next one begins. To try the messages themselves, it is enough to lower one cap to 0 by hand and read the output; a test for the helper alone would be more machinery than a private method in one class deserves.

@@ -4,7 +4,8 @@
  * subscribe button shows. It then checks the circle name and the two-page pager, and clicks
  * subscribe twice to join and to leave. After each click it watches the members array of the first
  * circle in the server's state. Finally it switches to tab 3 and back, waiting each time for the
- * hot page to list the expected post.
+ * hot page to list the expected post. The waits for the menu data, the join, the role and the leave
+ * fail at the step that ran out, with the state last seen.
  */
 package com.veldania.souyue.ydypt.fragment;
 
@@ -33,7 +34,6 @@
 import server.SouyueServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,50 +43,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleIndexFragmentTest {
 
+	private static final int ROUND_MILLIS = 25;
+
 	@Test
 	public void circleIndexTabShowsCircleAndJoinsAndQuits() throws Exception {
 		SouyueServer.start();
 		UserManager.getInstance().saveUser(new Gson().fromJson("{\"userId\":1001,\"userName\":\"xiaoyue\",\"name\":\"小悦\",\"token\":\"token-1001\",\"userType\":\"1\",\"image\":\"\"}", User.class));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra(MainActivity.EXTRA_TAB, 0)).setup().get();
-		CircleIndexFragment fragment = (CircleIndexFragment) activity.getSupportFragmentManager()
+		final CircleIndexFragment fragment = (CircleIndexFragment) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.main_content);
-		View subscribe = activity.findViewById(R.id.btn_detail_subscribe);
+		final View subscribe = activity.findViewById(R.id.btn_detail_subscribe);
 		// Both conditions are needed because menuInfo arrives with a server reply while the button
 		// shows only later; the cap is 400 rounds of 25 ms, about 10 seconds.
-		for (int i = 0; i < 400 && (fragment.menuInfo == null || subscribe.getVisibility() != View.VISIBLE); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitStep("the menu data and the subscribe button", 400, new Step() {
+			boolean reached() {
+				return fragment.menuInfo != null && subscribe.getVisibility() == View.VISIBLE;
+			}
+
+			String seen() {
+				return "menuInfo " + (fragment.menuInfo == null ? "missing" : "present")
+						+ ", button visibility " + subscribe.getVisibility();
+			}
+		});
 		assertEquals("首页", ((TextView) activity.findViewById(R.id.circle_index_circlename_tv)).getText().toString());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.circle_index_viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("推荐企业", pager.getAdapter().getPageTitle(1).toString());
-		// The loops below re-read this array's text, so they expect the server to record the join
-		// and leave in this same object.
+		// The member waits below re-read this array's text, so they expect the server to record the
+		// join and leave in this same object.
 		JsonArray members = home().getAsJsonArray("members");
 
 		// 加入
 		subscribe.performClick();
-		for (int i = 0; i < 200 && !members.toString().contains("token-1001"); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(members.toString().contains("token-1001"));
-		// This loop does not assert; it only waits for the fragment's role to reach 2, so the next
-		// click is handled with the role the join produced.
-		for (int i = 0; i < 200 && fragment.role != 2; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitStep("the join to reach the server", 200, memberStep(members, true));
+		// The fragment's role has to reach 2 as well, so the next click is handled with the role
+		// the join produced.
+		awaitStep("the fragment to take role 2", 200, new Step() {
+			boolean reached() {
+				return fragment.role == 2;
+			}
+
+			String seen() {
+				return "role " + fragment.role;
+			}
+		});
 
 		// 退出
 		subscribe.performClick();
-		for (int i = 0; i < 200 && members.toString().contains("token-1001"); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(members.toString().contains("token-1001"));
+		awaitStep("the leave to reach the server", 200, memberStep(members, false));
 		// Confirms the hot page lists its post again after the leave, before the tab switch starts
 		// new requests.
 		awaitPost(activity);
@@ -102,10 +107,43 @@
 		awaitPost(activity);
 	}
 
+	/** A state the test waits for, and what can be seen of it at the moment. */
+	private abstract static class Step {
+		abstract boolean reached();
+
+		abstract String seen();
+	}
+
+	/** Reached when the user is in the held members array (joined) or no longer in it. */
+	private static Step memberStep(final JsonArray members, final boolean joined) {
+		return new Step() {
+			boolean reached() {
+				return members.toString().contains("token-1001") == joined;
+			}
+
+			// Both arrays, so that a server that replaced the held one is told from a lost click.
+			String seen() {
+				return "members " + members + ", server now has " + home().getAsJsonArray("members");
+			}
+		};
+	}
+
+	/** Idles until the step is reached; fails with the state last seen when the rounds run out. */
+	private static void awaitStep(String what, int rounds, Step step) throws InterruptedException {
+		for (int i = 0; i < rounds && !step.reached(); i++) {
+			round();
+		}
+		assertTrue("waited " + rounds * ROUND_MILLIS + " ms for " + what + "; " + step.seen(), step.reached());
+	}
+
+	private static void round() throws InterruptedException {
+		Thread.sleep(ROUND_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 40; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			round();
 		}
 	}
 
